Each transfer event reports exactly one thing to the trackers. When one user action needs several reports, as on the amount screen, where a send tap has its own event and the peso and dollar amounts have two more, the caller has to build and send every event separately. Nothing marks them as belonging together, and one is easily forgotten. Let callers join transfer events with the + operator into a single event that can be sent like any other. Every tracker must get all the parts, in the order they were joined. Existing events must behave as they do now.

The header comment describes the current model: a sender hands each tracker to `track` in turn, and the event calls the matching `TransferTracker` method. `UserTappedInvestments` is typical, since its `track` makes one call, `trackUserTappedInvestments()`, and nothing else. That is fine while one user action equals one report. It stops fitting when one action needs several, because `TransferEvent` offers no way to say that a few events belong together.

`EnterAmountViewModel` is the concrete case I know of. It builds a `UserTappedSendTransfer`, a `TrackSendTransferAmount` and a `TrackSendTransferUSDAmount`, and probably sends them one after another for the same tap. The grouping then exists only as neighbouring statements in the view model. If a later change moves or drops one of those sends, the remaining events still compile and still go out, so the gap would only show up in the analytics data.

I want the group to be a `TransferEvent` itself, so that whatever accepts an event today accepts a joined one. A public `plus` operator on the sealed class does that, and it reads naturally where the events are built: `event + arsEvent + usdEvent`. The result is a private `JoinedEvents` that holds the parts in a list, and its `track` passes the same tracker and context to each part in order. Every part keeps its own `track`, so no payload has to be unpacked or copied.

The obvious alternative is to give `UserTappedSendTransfer` extra amount parameters and let it make the amount calls too. That solves one combination only, and it leaves two ways to report an amount, which invites counting it twice. Teaching the sender to accept several events would also work, but it moves the problem into a class that should not have to know which transfer events go together. Joining the events keeps the knowledge with the events and leaves the constructors alone. I only add a short KDoc to `UserTappedSendTransfer` that points to the amount events, because that is where a reader would look for them.

Chaining needs some care. `a + b + c` evaluates as `(a + b) + c`, so the left operand of the second `plus` is already joined. I could let joined events nest, and tracking would still work, but the nesting would grow with each `+`. Instead, `plus` concatenates the `parts()` of both operands. An ordinary event returns a list with just itself, and `JoinedEvents` returns its own list. For the three amount-screen events, the first `plus` gives a list of two and the second gives a flat list of three. Grouping the operands the other way, `a + (b + c)`, gives the same three in the same order.

Today, `UserTappedInvestments.track(tracker, context)` leads to one `trackUserTappedInvestments()` call, and it still does, because that object's body is unchanged. Today, an expression that adds `UserTappedInvestments` to another transfer event does not compile. With the operator, `UserTappedInvestments + UserTappedInvestments` is a joined event whose `track` makes that call twice. I keep the repeat on purpose, since silently dropping a duplicate would hide something the caller asked for. `plus` builds a new list and never touches its operands, so using a singleton as a part is safe. An empty group cannot arise, because every operand contributes at least one part.

The order across trackers can differ from separate sends. With three sends, the sender probably gives the first event to every tracker before it starts on the second. With a joined event, the first tracker gets all three calls before the next tracker gets any. Each single tracker still sees the same order, and that is the promise I put in the comment. A tracker that does not override one of the methods ignores only that part, because the loop goes on to the next one. If a tracker call throws, the later parts are skipped for that tracker; I do not catch anything, as the existing events do not either.

Adding a subtype to a sealed class can break an exhaustive `when` elsewhere that has no `else` branch. I think such a `when` is unlikely, because callers only need `track`, but a search for it is worth doing before this goes in. Keeping `JoinedEvents` private means that callers depend only on `TransferEvent` and on `plus`. The view model can adopt the operator separately, and its existing sends stay valid until then.

A test should join three events, track the result with a recording tracker, and check the three calls, their arguments and their order. It should repeat this with the right-hand pair joined first, and expect the same calls. Two further cases are worth pinning down: the same event joined to itself is tracked twice, and an operand that is tracked alone after being joined still makes only its own call.

@@ -3,7 +3,9 @@
  * tracked, calls the matching TransferTracker method. Events without data are singletons, and
  * events with data are classes that hold private values. A sender hands each tracker to track in
  * turn. A tracker that doesn't override the called method ignores the event, because
- * TransferTracker's methods default to empty bodies.
+ * TransferTracker's methods default to empty bodies. When one user action needs several tracker
+ * calls, plus joins the events into one, which is sent like any other event and tracks its parts
+ * in the order they were joined.
  */
 package com.zalrilio.android.transfers.tracking
 
@@ -12,6 +14,23 @@
 import com.zalrilio.android.transfers.tracking.flyer.TransferTracker
 
 sealed class TransferEvent : Trackable<TransferTracker> {
+
+    /**
+     * Joins this event and other into a single event. Each tracker it is tracked with gets the
+     * calls of this event first and then those of other. Neither operand changes, and an event
+     * that is joined twice is tracked twice.
+     */
+    operator fun plus(other: TransferEvent): TransferEvent {
+        return JoinedEvents(parts() + other.parts())
+    }
+
+    /**
+     * The events that plus takes over into a joined event. This is the event alone, unless it is
+     * a joined event itself, so joined events never nest.
+     */
+    protected open fun parts(): List<TransferEvent> {
+        return listOf(this)
+    }
 
     /**
      * The amount is an already formatted string and is forwarded untouched with the context.
@@ -47,6 +66,11 @@
         }
     }
 
+    /**
+     * Describes how a transfer is sent, but not how much. A caller that also reports the amounts
+     * can join this event with TrackSendTransferAmount and TrackSendTransferUSDAmount, and send
+     * the result once.
+     */
     class UserTappedSendTransfer(
         private val source: String,
         private val bank: String,
@@ -81,4 +105,22 @@
             tracker.trackUserTappedInvestments()
         }
     }
+
+    /**
+     * The result of plus. It always holds at least two events, none of which is a joined event.
+     */
+    private class JoinedEvents(private val events: List<TransferEvent>) : TransferEvent() {
+
+        /**
+         * Every part gets the same tracker and context. A tracker that ignores one part still
+         * gets the others.
+         */
+        override fun track(tracker: TransferTracker, context: Context) {
+            events.forEach { event -> event.track(tracker, context) }
+        }
+
+        override fun parts(): List<TransferEvent> {
+            return events
+        }
+    }
 }
